The master flag `isEnableEntry` is meant to force every other flag in `FeatureSwitch` to false, but that only holds at the moment of `build()`. Any code holding the built object can still assign its flags, so it can end up with the entry off and a page still on.

A built `FeatureSwitch` should stay exactly as it was built, so readers can trust that combination. Reading the flags by their current names must keep working. Code that assigns a flag on a built object may stop compiling. The class comments should say how to change a flag later.

The class promises one rule: `isEnableEntry` is a master switch, and when it is false every resulting flag is false. The private constructor is where that rule is applied, as its own comment shows with `enableBuyPage = true && false = false`. After that, nothing protects it. All thirteen flags are declared `public boolean` without `final`, so any holder of the object can assign one directly, and the header comment openly admits that such writes skip the gating.

This matters because the object is passed around. `FlutterUiSdk` keeps a `FeatureSwitch` in a field and has both `setFeatureSwitch` and `getFeatureSwitch`, so whoever fetches the switch probably gets the same mutable instance the SDK consults. One stray assignment would then alter what every other reader sees, with no sign that the rule was broken.

Take a switch built with `isEnableEntry(true).enableBuyPage(true)`. Both flags come out true. If someone now writes `isEnableEntry = false` on that object, the present fields hold `isEnableEntry` false and `enableBuyPage` true, which `build()` can never produce. The opposite case is just as wrong: a switch built with `isEnableEntry(false).enableBuyPage(true)` has both flags false, and a later `enableBuyPage = true` turns the page on while the entry is off. With final fields neither assignment compiles. Calling `isEnableEntry(false)` on the first Builder and building again gives a new object with both flags false, while the earlier object keeps both true.

I considered making the fields private and adding getters that AND with the master flag on each read. That would keep the gating live, but every place that reads a flag by field name would have to change, and the class already offers public fields as its way of reading. Marking them `final` keeps each name, type and read expression as it is and removes only the ability to write. It also fits the constructor, which is private, takes the Builder and starts by assigning `isEnableEntry`, so the values are already settled there.

The cost is for code that assigns a flag on a built object, because it will no longer compile. I accept that: such a write is exactly the fault, and a compile error points to the spot instead of letting a bad combination through. Whether any such write exists elsewhere still has to be checked by building the whole program. Where one turns up, the remedy is to keep the Builder, call its setter and build again, then hand the result over through `setFeatureSwitch` if the SDK should use it.

That route is also better than the direct write in one case worth documenting. If a switch is built with the entry off and `enableBuyPage(true)` requested, the object has lost the request, since its own `enableBuyPage` is false. Writing `isEnableEntry = true` on it today leaves the page off. The Builder keeps what was asked for before gating, so setting the entry to true there and building again gives both flags true. I want the comment on `build()` to say this, as it is the answer to how a flag is changed later.

The order inside the constructor becomes a little stricter. `isEnableEntry` is assigned first because the later lines read it, and once the field is final the compiler enforces this, since a final field may not be read by its simple name before it has a value. The order is already right, so only the explanation needs to grow. The header sentence about the fields not being final becomes false and has to be rewritten too.

A test should check through reflection that every public field of `FeatureSwitch` is final, so that a flag added later without the modifier is caught. A second one should build with the entry on, then set it to false on the same Builder and build again, expecting the first object unchanged and the second all false. A third should start with the entry off and a page requested, turn the entry on, and expect the page to be true in the newly built object.

@@ -3,24 +3,29 @@
  * setter stores one flag and returns the same Builder, so calls can be chained before build(). The
  * private constructor copies isEnableEntry as given and ANDs every other flag with it, which makes
  * isEnableEntry a master switch: when it is false, every resulting flag is false whatever else was
- * set. The fields are public and not final, so writes made after construction skip that gating.
+ * set. The fields are public for reading but final, so the gating applied at construction holds
+ * for as long as the object lives. A different set of flags needs another build().
  */
 package com.sq.cloudui.ui.flutter;
 
 public class FeatureSwitch {
-    public boolean isEnableEntry;
-    public boolean devTest;
-    public boolean enableBuyPage;
-    public boolean enableMyDevicePage;
-    public boolean enableCouponPage;
-    public boolean enableShareGiftPage;
-    public boolean enableMyOrderPage;
-    public boolean enableMsgCenterPage;
-    public boolean enableFeedbackPage;
-    public boolean enableRenewBugPage;
-    public boolean enableDiscoveryPage;
-    public boolean enableSettingPage;
-    public boolean enableShowAgreement;
+    /**
+     * The master flag. It is final like all the others: if it could be cleared on a built object,
+     * the remaining flags would keep their old values and no longer agree with it.
+     */
+    public final boolean isEnableEntry;
+    public final boolean devTest;
+    public final boolean enableBuyPage;
+    public final boolean enableMyDevicePage;
+    public final boolean enableCouponPage;
+    public final boolean enableShareGiftPage;
+    public final boolean enableMyOrderPage;
+    public final boolean enableMsgCenterPage;
+    public final boolean enableFeedbackPage;
+    public final boolean enableRenewBugPage;
+    public final boolean enableDiscoveryPage;
+    public final boolean enableSettingPage;
+    public final boolean enableShowAgreement;
 
     public static final class Builder {
         /**
@@ -50,7 +55,10 @@
 
         /**
          * The values are copied into the new object, so setters called on the Builder after
-         * build() do not change a FeatureSwitch that was already built.
+         * build() do not change a FeatureSwitch that was already built. To change a flag later,
+         * keep the Builder, call the setter and build() again. The Builder holds the values as
+         * they were set, before gating, so turning isEnableEntry back on here also brings back
+         * the other flags that were requested.
          */
         public FeatureSwitch build() {
             return new FeatureSwitch(this);
@@ -128,7 +136,9 @@
     /**
      * Example: isEnableEntry(false).enableBuyPage(true) gives enableBuyPage = true && false =
      * false, while isEnableEntry(true) with the same call gives true. isEnableEntry is assigned
-     * first because every later line reads it.
+     * first because every later line reads it, and a final field cannot be read by its simple name
+     * before it has a value. This is the only place where the flags are assigned, so the gating
+     * cannot be bypassed afterwards.
      */
     private FeatureSwitch(Builder builder) {
         isEnableEntry = builder.isEnableEntry;
